Loading job action data or job application statuses without a request throws from inside Retrofit, although both calls accept a null request. With nothing to ask about, each should give a successful, empty result without contacting the server, so callers don't need to handle an exception. Calls with a request must behave as before.

Both `loadUpGradJobsActionData` and `loadUpGradJobsApplicationStatus` declare their `@Body` parameter as nullable, so the compiler lets a null request through. Retrofit does not accept it: a null `@Body` value raises an `IllegalArgumentException` while the request is being built. The signature promises something the library refuses, and the failure arrives as an exception although the return type is a `Response`. The data source passes its `request` straight to both calls, and that value is probably nullable there too.

Both calls answer with a list, so a missing request has a natural meaning: nothing was asked, so the list is empty. I can't put that check in a method body on the interface, because Retrofit implements the interface through a proxy, and whether Kotlin emits a real default method depends on compiler settings. Instead I make the interface parameters non-null and add extension functions with the same names that take the nullable request. Kotlin prefers a member when it is applicable and otherwise falls back to the extension, so existing call sites keep their form. The data source is in the same package and needs no import; a caller elsewhere that passes a nullable request would have to import the extension.

With `request = null`, `loadUpGradJobsActionData` currently throws before anything is sent. Afterwards it returns `Response.success(emptyList())`, whose code is 200 and whose body is an empty list. With a real `UpGradJobActionDataRequest`, the extension passes the same token, session, request and source to the member, so the server's response comes back as it does today. The status call works the same way. A request that is present but names no jobs still goes to the server, since only the server should decide what that means.

Any handwritten implementation of the interface, such as a test fake, has to drop the question mark from these two parameters. Tests against a mock web server should check that a null request gives a successful empty list with no request recorded, and that a non-null request is sent exactly once, for both calls.

@@ -95,7 +95,7 @@
     suspend fun loadUpGradJobsActionData(
         @Header("auth-token") authToken: String?,
         @Header("sessionId") sessionId: String?,
-        @Body request: UpGradJobActionDataRequest?,
+        @Body request: UpGradJobActionDataRequest,
         @Header("courseId") source: String
     ): Response<List<UpGradJobActionItem>>
 
@@ -139,7 +139,28 @@
     suspend fun loadUpGradJobsApplicationStatus(
         @Header("auth-token") authToken: String?,
         @Header("sessionId") sessionId: String?,
-        @Body request: UpGradJobApplicationStatusRequest?,
+        @Body request: UpGradJobApplicationStatusRequest,
         @Header("courseId") source: String
     ): Response<List<UpGradJobApplicationStatusItem>>
 }
+
+/**
+ * Retrofit throws on a null body. Without a request there is nothing to ask about, so the answer
+ * is an empty list and the server is not called.
+ */
+suspend fun UpGradJobsService.loadUpGradJobsActionData(
+    authToken: String?,
+    sessionId: String?,
+    request: UpGradJobActionDataRequest?,
+    source: String
+): Response<List<UpGradJobActionItem>> =
+    request?.let { loadUpGradJobsActionData(authToken, sessionId, it, source) } ?: Response.success(emptyList())
+
+/** Answers a null request with an empty list, as for the action data. */
+suspend fun UpGradJobsService.loadUpGradJobsApplicationStatus(
+    authToken: String?,
+    sessionId: String?,
+    request: UpGradJobApplicationStatusRequest?,
+    source: String
+): Response<List<UpGradJobApplicationStatusItem>> =
+    request?.let { loadUpGradJobsApplicationStatus(authToken, sessionId, it, source) } ?: Response.success(emptyList())
